In the reviews screen model, the switch between the review list and the message view is spelled out by hand wherever a load ends: once for an empty first page, once for a failed request and once for a missing goods id. The results handed to the handler are assembled field by field in three places too. These copies can drift apart, leaving the list and the message both visible, or both hidden. Each of these rules should be stated once, with the same texts, the same visibility and the same handler codes as today.

The screen has two views that exclude each other: evaluateList, which shows the reviews, and bottomLine, which carries a short text in tv_show. Every place that ends a load has to leave exactly one of them visible. At present that rule exists only as repeated statements: hide one view, show the other, look up the TextView, set the text. Four such lines appear when the first page is empty, the same four when a request fails, and the same four again when loadData finds no goodsId. The reverse pair sits in the else branch of the first page handling.

Nothing is broken today, because all the copies agree. The weakness is that they have to be kept in agreement by hand. If someone changes how the message view appears, for example by using a different text view, three places need the same change, and missing one gives a screen whose look depends on which way the load ended. The failure text is also typed out twice, once in case 3 and once in the null check, although both mean the same thing to the user.

I want one method that shows a text in place of the list and one that brings the list back. They sit next to each other, so it is easy to see that they are exact opposites. On top of the first I put a small method for the failed load, because that text has two callers and should have one home. The empty-state text has only one caller, so it stays in case 1 as an argument, where it explains the branch it belongs to.

I considered a single method with a boolean for which view to show, plus a text that is ignored when the list is visible. That would be shorter by a few lines, but calls would read worse and the unused argument would invite questions. I also considered letting the null check in loadData post code 3 to mHandler, since case 3 shows the same text. That would change the timing from immediate to posted, and would involve the resetNoMoreData call, which the null check does not make. It would also keep the current list visible for a load-more, where the null check shows the failure text whatever the mode. Sharing only the view switch avoids all of that.

The other repetition is in the request callbacks. Each one creates a Message, fills in what and obj, adds arg1 in the failure case, and passes it to mHandler. Handler already offers this as one call: obtainMessage takes the code and the payload, or the code, both int arguments and the payload, and sendToTarget posts the result to that same handler. I prefer that to a helper of my own, since it is the platform's usual form and leaves one statement per outcome. The codes 1, 2 and 3 keep their meaning.

One difference is that obtainMessage takes messages from a shared pool, and the looper recycles them after dispatch. That would matter if something held on to the Message itself. The handler code here reads message.obj into mEvaluateList and compares message.arg1 while it is handling the message, so it keeps the list and not the message. Recycling clears the message's reference to the list, not the list's contents. The order of posting is also unaffected, because sendToTarget ends in the same sendMessage.

Take a first page that arrives empty. The present lines post code 1 with a list of size 0, and case 1 then hides evaluateList, shows bottomLine and sets 暂无数据. With the new lines the same code and list are posted, and the same three effects come from one call. If the page holds ten entries, the else branch shows evaluateList and hides bottomLine, as now, and the adapter then receives the list either way.

Take a load-more that fails. modle is 2, so Page goes down by one and code 3 is posted with arg1 set to 2 and an empty string as obj. The new call passes 3, modle, 0 and the empty string; the 0 fills arg2, which a new Message also has as its default. Case 3 finds arg1 equal to 2 and leaves the views alone. If a first-page request fails instead, arg1 is 1 and the failure text 加载失败 replaces the list, exactly as before.

The new methods are private, so nothing outside the class has to follow. EvaluateActivity builds the model from its binding and itself, and that constructor call is untouched. I give the methods fairly specific names on purpose: the class has a base presenter, and a private method whose signature matched an inherited one would not compile, so a generic name such as showMessage is a risk I would rather avoid.

A test should pin the pair of visibilities and the text together for each ending: an empty first page, a filled first page, a failed first page, a failed load-more and a null goodsId. The most useful sequence is an empty page followed by a filled one, because it proves that showing the list fully undoes showing the text. For the failed load-more, the test should check that neither view changes. The null goodsId case should be checked directly after loadData returns, without running the handler's queue, since that path has to stay immediate.

@@ -87,13 +87,9 @@
                     // An empty first page hides the list and shows bottomLine with its empty-state
                     // text.
                     if (mEvaluateList.size()==0){
-                        getmBinding().evaluateList.setVisibility(View.GONE);
-                        getmBinding().bottomLine.setVisibility(View.VISIBLE);
-                        TextView text = getmBinding().bottomLine.findViewById(R.id.tv_show);
-                        text.setText("暂无数据");
+                        showTipInsteadOfList("暂无数据");
                     } else {
-                        getmBinding().evaluateList.setVisibility(View.VISIBLE);
-                        getmBinding().bottomLine.setVisibility(View.GONE);
+                        showListInsteadOfTip();
                     }
                     // setNewData makes the adapter use the received list as its data.
                     myAdapter.setNewData(mEvaluateList);
@@ -114,10 +110,7 @@
                     // arg1 carries the request mode; a failed load-more keeps the current list
                     // visible.
                     if (message.arg1 != 2) {
-                        getmBinding().evaluateList.setVisibility(View.GONE);
-                        getmBinding().bottomLine.setVisibility(View.VISIBLE);
-                        TextView text = getmBinding().bottomLine.findViewById(R.id.tv_show);
-                        text.setText("加载失败");
+                        showLoadFailedTip();
                     }
                     break;
             }
@@ -232,6 +225,28 @@
     }
 
     /**
+     * Hides the list and shows bottomLine with the given text. Undone by showListInsteadOfTip.
+     */
+    private void showTipInsteadOfList(String tip) {
+        getmBinding().evaluateList.setVisibility(View.GONE);
+        getmBinding().bottomLine.setVisibility(View.VISIBLE);
+        TextView text = getmBinding().bottomLine.findViewById(R.id.tv_show);
+        text.setText(tip);
+    }
+
+    /**
+     * Shows the list again and hides bottomLine.
+     */
+    private void showListInsteadOfTip() {
+        getmBinding().evaluateList.setVisibility(View.VISIBLE);
+        getmBinding().bottomLine.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailedTip() {
+        showTipInsteadOfList("加载失败");
+    }
+
+    /**
      * modle 1 replaces the list with a first page and modle 2 appends a further page. The same
      * value is passed to mHandler in arg1 when a request fails.
      */
@@ -239,10 +254,7 @@
         if (goodsId == null){
             // With no goodsId, it shows the failure text and ends both indicators without sending
             // a request.
-            getmBinding().evaluateList.setVisibility(View.GONE);
-            getmBinding().bottomLine.setVisibility(View.VISIBLE);
-            TextView text = getmBinding().bottomLine.findViewById(R.id.tv_show);
-            text.setText("加载失败");
+            showLoadFailedTip();
             getmBinding().refreshLayout.finishRefresh();
             getmBinding().refreshLayout.finishLoadMore(true);
             return;
@@ -260,11 +272,7 @@
                 if (modle == 2) {
                     Page = Page - 1;
                 }
-                Message msg = new Message();
-                msg.what = 3;
-                msg.arg1 = modle;
-                msg.obj = "";
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(3, modle, 0, "").sendToTarget();
             }
 
             @Override
@@ -274,18 +282,12 @@
                 if (modle == 1){
                     mEvaluateList.clear();
                     myAdapter.notifyDataSetChanged();
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = apiResult.getData().getDataList();
-                    mHandler.sendMessage(msg);
+                    mHandler.obtainMessage(1, apiResult.getData().getDataList()).sendToTarget();
                 } else if (modle == 2) {
                     // An empty further page posts no message; it ends load-more and marks that
                     // there is no more data, which case 1 later resets.
                     if (apiResult.getData().getDataList().size() > 0) {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = apiResult.getData().getDataList();
-                        mHandler.sendMessage(msg);
+                        mHandler.obtainMessage(2, apiResult.getData().getDataList()).sendToTarget();
                     } else {
                         getmBinding().refreshLayout.finishLoadMoreWithNoMoreData();
                         getmBinding().refreshLayout.setNoMoreData(true);
